The action that counts presence references per jid carries two near copies of the same work. Incrementing and decrementing each take the repository lock, fetch the cache map and turn a missing entry into 0, but each spells it differently, and both read a default presence that nothing uses. A change to the locking or to how a count is read has to be made twice and can easily go wrong in one place. Please make the shared part exist once, so that only the actual difference between the two cases stands out. The counts and the locking must behave exactly as they do today.

The call method switches on type first and then does nearly everything twice. Each branch copies the repository and the jid into locals, reads PresenceRepository.defaultPresence into a variable that is never used, synchronizes on the repository, and looks up the jid's Integer in the map from getPresenceCache$ringscape_app(). Only after that do the branches differ: case 0 stores the count plus one, while the default branch either removes the key or stores the count minus one.

The copies have also drifted in form. Case 0 casts the map to LinkedHashMap, keeps it in a local and treats a missing entry as 0 with a conditional expression. The default branch fetches the map afresh for each operation and reaches the same 0 through a variable i that is initialised at the top of the method, well away from its only use. A reader has to check that these two spellings mean the same thing before trusting either, and someone adjusting the lock or the lookup has to remember both.

I want the lock to enclose the switch instead of the switch enclosing two locks. Inside the one synchronized block I fetch the map once as cache, read the stored Integer, and derive count with null becoming 0. The switch then holds only the writes, and both existing comments about example values still sit directly above the code they describe. The type field does not need the lock, but testing it inside costs nothing, and the read and the write of the count remain in the same critical section, which is what makes each update atomic.

I considered going further and computing one new value as count plus or minus one, then removing the key when the result is not positive and storing it otherwise. That is shorter, but it would make an increment capable of removing a key if the map ever held a negative number, which the present case 0 never does. These branches do not write such a value themselves, but other code can probably reach the map too, so I keep the increment unconditional. A helper method for the lookup is another option, but it would still leave two synchronized blocks.

Concretely, with type 0 and no entry for the jid, the present code gets a null num, takes value as 0 and puts 1; the new code gets a null stored, takes count as 0 and puts 1. With a decrement and a stored 3, the present code sets i to 3 and puts 2, and the new code has count 3 and puts 2. With a stored 1, both take the path where the count is at most 1 and remove the key. A decrement for an absent jid also ends in a remove, which has no effect on the map.

Three smaller consequences follow. The decrement now uses one map reference for the lookup and the write instead of calling the getter twice; as the lock is held throughout, the getter probably returns the same map both times, though that deserves a quick look. I type the local as Map, because only get, put and remove are needed and the decrement has never demanded a LinkedHashMap, so it should not start to. Dropping the unused reads of defaultPresence makes the Presence import unnecessary, and that read gives nothing to either branch.

A test should pin down the transitions and not the structure: absent to 1 and 2 to 3 for type 0, then 3 to 2, 1 to no key, and absent to still absent for a nonzero type. It should check that the key is really gone and not stored as 0. Using some nonzero value other than 1 in one case would also confirm that every other type still decrements through the default label.

@@ -7,9 +7,7 @@
  */
 package net.evvotec.sip.data.repository.messaging;
 
-import java.util.LinkedHashMap;
-
-import net.evvotec.sip.domain.model.messaging.Presence;
+import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -26,38 +24,25 @@
 
     @Override // rx.functions.Action0
     public final void call() {
-        int i = 0;
-        switch (this.type) {
-            case 0:
-                PresenceRepository presenceRepository = this.repository;
-                String chatJid = this.jid;
-                Presence offlinePresence = PresenceRepository.defaultPresence;
-                synchronized (presenceRepository) {
-                    LinkedHashMap map = (LinkedHashMap) presenceRepository.getPresenceCache$ringscape_app();
-                    Integer num = (Integer) map.get(chatJid);
+        synchronized (this.repository) {
+            Map cache = (Map) this.repository.getPresenceCache$ringscape_app();
+            Integer stored = (Integer) cache.get(this.jid);
+            int count = stored != null ? stored.intValue() : 0;
+            switch (this.type) {
+                case 0:
                     // For example, a missing entry becomes 1 and an entry of 2 becomes 3.
-                    int value = num != null ? num.intValue() : 0;
-                    map.put(chatJid, Integer.valueOf(value + 1));
-                }
-                return;
-            default:
-                PresenceRepository presenceRepository2 = this.repository;
-                String chatJid2 = this.jid;
-                Presence offlinePresence2 = PresenceRepository.defaultPresence;
-                synchronized (presenceRepository2) {
-                    Integer num2 = (Integer) presenceRepository2.getPresenceCache$ringscape_app().get(chatJid2);
-                    if (num2 != null) {
-                        i = num2;
-                    }
+                    cache.put(this.jid, Integer.valueOf(count + 1));
+                    return;
+                default:
                     // A missing entry or a count of 1 removes the key, while 3 becomes 2, so this
                     // branch never writes a count below 1.
-                    if (i <= 1) {
-                        presenceRepository2.getPresenceCache$ringscape_app().remove(chatJid2);
+                    if (count <= 1) {
+                        cache.remove(this.jid);
                     } else {
-                        presenceRepository2.getPresenceCache$ringscape_app().put(chatJid2, i - 1);
+                        cache.put(this.jid, Integer.valueOf(count - 1));
                     }
-                }
-                return;
+                    return;
+            }
         }
     }
 }
